Only the head image path gets turned into a loadable link today. The video and video thumbnail paths come back exactly as the server sends them, so a relative video path cannot be played as it is. The head image handling has its own gaps. It does not recognise a scheme written in capitals, and it joins the base and the path without checking the slash, which can double it or leave it out. All three media paths should resolve the same way, and callers should still be able to read each value exactly as it was received.

Right now `getUserHeadImg` is the only getter that does any work. If `userHeadImg` is non-empty and starts with exactly "http://" or "https://", it is returned unchanged. Any other non-empty value is returned as `ServerRequest.mainUrl + userHeadImg`. A null or empty value comes back as it is. The field comment above `userVideo` says plainly that `getUserVideo` and `getVideoThumbUrl` return their values without that prefix. Both are media paths from the same server and are just as likely to be relative. A screen that loads a thumbnail or plays a video from these getters therefore gets a path it cannot use, while the head image next to it works.

The head image logic has three smaller problems. First, the scheme test is case-sensitive. A value beginning with "HTTPS://" is treated as relative and gets the base glued in front, which makes a nonsense link. Second, the join is plain concatenation, as the existing comment says: "no separator added". If `mainUrl` ends in "/" and the path starts with "/", the result has a doubled slash. If neither has one, the two run together. Third, only http and https count as absolute. A "file://" or "content://" value set locally would be prefixed as well.

I want one private rule that all three getters share, so the behaviour cannot drift apart again. `resolveMediaUrl` returns the value as stored when it is blank or already carries a scheme. Otherwise it hands the value to `joinWithMainUrl`. `getUserHeadImg`, `getUserVideo` and `getVideoThumbUrl` each become a single call to it. I considered copying the existing if/else into the two video getters. That would fix the immediate gap but keep all three weaknesses, in three copies, so I am not doing it.

For scheme detection I look for "://" and accept it only if everything before it forms a valid URI scheme. That means a leading letter followed by letters, digits, '+', '-' or '.'. `CharUtils.isAsciiAlpha` and `CharUtils.isAsciiAlphanumeric` come from commons-lang3, which the file already uses through `StringUtils`, so the only new import is `CharUtils`. This check matters more than a plain `contains("://")`. A relative path with a query such as "head/u.png?from=http://..." has a '/' before its "://", so it is correctly still treated as relative. Because the check ignores case, "HTTP://", "Https://" and "ftp://" all pass through untouched.

The join looks at both sides. If `mainUrl` ends with "/" and the path starts with "/", one slash is dropped. If neither side has a slash and the base is non-empty, one is inserted. In every other case the two are concatenated exactly as today. This keeps the common case unchanged: I expect `mainUrl` probably ends in a slash and the server sends paths without a leading one. The cases that change are only the ones that produced broken links before. `StringUtils.endsWith` is null-safe. So if `mainUrl` were ever null or empty, the last branch gives the same result the old concatenation did, and I am not adding a new guard there. `ServerRequest.mainUrl` is probably a static String; the old code already concatenates it, and `endsWith` takes a CharSequence, so either way this compiles.

I also switch the emptiness test from `isNotEmpty` to `isBlank`. Today a value of one space becomes the base plus a space, which is a broken link. Returning the blank value as stored is more honest and matches how null and empty are already treated. No realistic caller depends on the old output for whitespace.

Some callers probably need the value as the server sent it. A profile editor that reads the head image and posts it back, for example, should not start sending absolute links where the server used to get relative ones. So each of the three fields gets a raw getter that returns the field untouched: `getRawUserHeadImg`, `getRawUserVideo` and `getRawVideoThumbUrl`. Gson serialises by field, not by getter, so `toJson` on this entity and `objectFromData` parsing are not affected at all. The JSON key names stay the same. The setters store what they are given, and the chaining setters for `userVideo` and `videoThumbUrl` keep returning the entity.

Here is a concrete case, assuming `mainUrl` ends in a slash. A `userVideo` of "video/a.mp4" comes back from `getUserVideo` as "video/a.mp4" today, and afterwards as `mainUrl` followed directly by "video/a.mp4". The raw getter still returns "video/a.mp4". A `userHeadImg` of "/head/u.png" currently gives `mainUrl` plus "/head/u.png", so the two slashes meet and the result contains "//head/u.png". Afterwards the join drops one slash, and the result is `mainUrl` followed by "head/u.png".

A second case: a `videoThumbUrl` beginning with "HTTPS://". Today `getVideoThumbUrl` returns it unchanged only because that getter does nothing at all. The same value in `userHeadImg` would come back prefixed. Afterwards both getters return it unchanged, because the scheme test passes on the uppercase letters.

A local path that starts with "/" and has no scheme is still treated as relative. This matches the existing head image behaviour. If the app ever stores a bare local file path into `userVideo` before uploading, that caller should store it with a "file://" scheme or read it through the raw getter. Whether any such caller exists still has to be checked, but no current use of this class reads the video fields.

The comments need to stay true. The class header currently says `getUserHeadImg` is the only getter that alters its value; it has to name all three and mention the raw counterparts. The field comment on `userVideo` says it is returned without the prefix, and it will now describe the shared resolution instead. The comment inside `getUserHeadImg` that talks about the missing separator and the case-sensitive scheme test goes away. Its replacement is a Javadoc describing the new rule.

What the program relies on today still holds. `getUserId` and `getUserPhone` are untouched, and the test code that calls `setEditResume` and `setTakeRed` compiles and behaves as before. `JobWantEntity` holds a `UserEntity` field, and Gson fills it through the same reflection as before, so nested parsing does not change either.

A test should pin down several cases. A relative head image, video and thumbnail should each resolve against `mainUrl` with exactly one slash, whether or not the path starts with "/". Values starting with "http://", "HTTPS://" and "file://" should come back unchanged. Null, empty and whitespace-only values should come back as stored. A query string that contains "://" after a slash should still be treated as relative. Finally, each raw getter should return exactly what was set or parsed, while the matching resolving getter differs for a relative value.

@@ -2,8 +2,9 @@
  * Holds one user's profile and account values parsed from JSON by Gson. These cover identity and
  * contact fields, money values such as balance and integral as doubles, flags such as takeRed and
  * newUser, and media paths. objectFromData parses one object and arrayUserEntityFromData parses a
- * JSON array. getUserHeadImg is the only getter that alters its value, prefixing relative paths
- * with ServerRequest.mainUrl, while the rest return fields as stored. The setters for takeRed,
+ * JSON array. getUserHeadImg, getUserVideo and getVideoThumbUrl turn relative media paths into
+ * links under ServerRequest.mainUrl, and each has a raw counterpart that returns the value as
+ * received. The rest return fields as stored. The setters for takeRed,
  * redMoney, newUser, userVideo and videoThumbUrl return the entity for chaining, and the others
  * return nothing.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.CharUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -74,8 +76,9 @@
     private double redMoney;
     private boolean newUser;
     /**
-     * Returned as stored, without the ServerRequest.mainUrl prefix that getUserHeadImg adds. The
-     * same goes for videoThumbUrl.
+     * Kept as received. getUserVideo and getVideoThumbUrl resolve relative values against
+     * ServerRequest.mainUrl in the same way as getUserHeadImg, and the raw getters return them
+     * unchanged. The same goes for videoThumbUrl.
      */
     private String userVideo;
     private String videoThumbUrl;
@@ -100,6 +103,57 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Turns a media path from the server into a link the app can load. A null or blank value is
+     * returned as stored. A value that already carries a scheme, such as "http://", "HTTPS://"
+     * or "file://", is returned unchanged. Anything else is treated as relative to
+     * ServerRequest.mainUrl and joined to it by joinWithMainUrl.
+     */
+    private static String resolveMediaUrl(String path) {
+        if (StringUtils.isBlank(path) || hasScheme(path)) {
+            return path;
+        }
+        return joinWithMainUrl(path);
+    }
+
+    /**
+     * True when the value starts with a URI scheme followed by "://". The scheme must start with
+     * a letter and may hold only letters, digits, '+', '-' and '.', so a relative path whose
+     * query holds a link, such as "head/u.png?from=http://...", is still treated as relative.
+     * The test ignores case.
+     */
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0 || !CharUtils.isAsciiAlpha(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            if (!CharUtils.isAsciiAlphanumeric(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins a relative path to ServerRequest.mainUrl with exactly one "/" between them. When both
+     * sides carry a slash one is dropped, when neither does one is added, and otherwise the two
+     * are concatenated as they are.
+     */
+    private static String joinWithMainUrl(String path) {
+        String base = ServerRequest.mainUrl;
+        boolean baseSlash = StringUtils.endsWith(base, "/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && StringUtils.isNotEmpty(base)) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 
     public String getFirstWorkDate() {
         return firstWorkDate;
@@ -181,17 +235,19 @@
         this.userId = userId;
     }
 
+    /**
+     * A value with a scheme is returned unchanged, whatever its case. A relative one like
+     * "head/u.png" becomes ServerRequest.mainUrl joined to "head/u.png" with one "/" between
+     * them. A null or blank one is returned as it is.
+     */
     public String getUserHeadImg() {
-        // A non-empty absolute link is returned unchanged. A relative one like "head/u.png"
-        // becomes ServerRequest.mainUrl + "head/u.png", with no separator added. The scheme test
-        // is case-sensitive. A null or empty one is returned as it is.
-        if (StringUtils.isNotEmpty(userHeadImg)) {
-            if (userHeadImg.startsWith("http://") || userHeadImg.startsWith("https://")) {
-                return userHeadImg;
-            } else {
-                return ServerRequest.mainUrl + userHeadImg;
-            }
-        }
+        return resolveMediaUrl(userHeadImg);
+    }
+
+    /**
+     * Returns the head image path exactly as received or set, without resolving it.
+     */
+    public String getRawUserHeadImg() {
         return userHeadImg;
     }
 
@@ -306,7 +362,17 @@
         return this;
     }
 
+    /**
+     * Resolves the video path in the same way as getUserHeadImg.
+     */
     public String getUserVideo() {
+        return resolveMediaUrl(userVideo);
+    }
+
+    /**
+     * Returns the video path exactly as received or set, without resolving it.
+     */
+    public String getRawUserVideo() {
         return userVideo;
     }
 
@@ -315,7 +381,17 @@
         return this;
     }
 
+    /**
+     * Resolves the video thumbnail path in the same way as getUserHeadImg.
+     */
     public String getVideoThumbUrl() {
+        return resolveMediaUrl(videoThumbUrl);
+    }
+
+    /**
+     * Returns the video thumbnail path exactly as received or set, without resolving it.
+     */
+    public String getRawVideoThumbUrl() {
         return videoThumbUrl;
     }
 
